When stepping through products on the stock count screen there is no indication of where the user is in the list or how many products are left to count. With long customer product lists this makes it hard to judge progress or to know how close the end is. The screen should show the current product's place among the products that will actually be visited, plus the total, e.g. "2/3". It should follow the same multiread skipping the Next and Previous buttons use, and update on every move. The single scanned-product mode should keep its plain title.

Today the screen shows only the current product's name, size and finishing method, the quantity input, and optionally the norm level and order quantity. Moving with Next or Previous, or with Done or Enter on the quantity input, changes which product is shown. The only hint of position is at the ends of the list: updateButtons disables Previous when findPreviousIndex returns -1 and relabels Next to save when findNextIndex returns customerProducts.size(). Between those two points the user cannot tell whether three products remain or three hundred.

The information needed is already here. position indexes into the shared customerProducts list. The rule for which entries are visited stands in findPreviousIndex and findNextIndex: an entry is skipped when it is uniquely coded "Y", its ordering method is not 2, and the multiread setting is on. A progress figure that ignored this rule would disagree with what the buttons do. With multiread on, the user would see a total that counts products they are never taken to. So the count has to use exactly the same test.

That test is currently written out twice, inline in the two while loops. I pull it into a small private predicate, isSkippedByMultiread(int), that takes an index. Both walks then call it, and so does the new progress code, which means the three can never drift apart. The loops keep their shape and their order of evaluation: the bound check still comes first, and the uniquely-coded test, the ordering-method test and the settings lookup run in the same order as before. The returned indices are therefore unchanged, including -1 and customerProducts.size() at the ends.

I could add a dedicated TextView for the progress, but that needs a new layout id. Putting it in the activity title needs nothing new: Activity.getTitle and setTitle are plain platform calls. The title is the label the activity already carries. I keep that label in a field, baseTitle, read in initViews once the content view is set, and append " (ordinal/total)" to it. The figure is two numbers and a slash and needs no translation, so no new string resource is required.

The refresh belongs in updateButtons. It already runs at every point where position changes and the screen stays open: once in onCreate and again in moveToNext and moveToPrevious after showProduct. When a move lands on an ordering-method-2 product, openOrderProducts finishes this screen instead. No update is needed there, and updateButtons is not called on that path anyway. The doc comment on updateButtons gets one more clause, so it still describes everything the method does.

For the numbers, I walk the whole list once. Every index that is not skipped adds one to total, and one to ordinal when it lies before position. ordinal starts at 1, so the current product counts itself. There is one edge case: the product the screen was opened on may itself be skippable, since the starting product comes in as an intent extra chosen elsewhere. In that case the current index is always counted, so the shown ordinal never exceeds the total. An ordering-method-2 product is never skipped, so it counts. That is right, because the user reaches it through the order screen as part of the same pass.

An example with five products, where entries 1 and 3 are uniquely coded "Y" with ordering method 1 and position is 2. With multiread on, today the title is just the label. Afterwards it reads "(2/3)", since entries 0, 2 and 4 are visited and the current one is the second. With multiread off, nothing is skipped and the same position shows "(3/5)". At position 4 with multiread on, findNextIndex returns 5, Next reads save, and the title shows "(3/3)", so the two end signals agree.

Scanned mode counts one product and finishes on save, and its Next and Previous buttons are hidden. A list position means nothing there, so updateProgressTitle returns early when scannedProduct is true and the title stays as it is. The flag is only true when the ScannedProduct extra is present and true, and this is the same check saveCount and the listeners already use.

The cost is one pass over the list per move, plus at most one settings lookup per entry. That matches what findNextIndex already does in the worst case and is negligible for lists of this size. Nothing about saving, the stored count transactions or the intent extras changes, so OrderProductsStockCountActivity and ProductsStockCountActivity keep launching this screen exactly as before.

A test should pin down four things. First, the title figures for a list with skippable entries, with multiread both on and off. Second, the case where the starting product is itself skippable. Third, that scanned mode leaves the title untouched. Fourth, that findPreviousIndex and findNextIndex still return -1 and customerProducts.size() at the ends after the predicate is extracted.

@@ -84,6 +84,11 @@
 	 * product and finishes on save instead of stepping through the list.
 	 */
 	private boolean scannedProduct;
+	/**
+	 * Activity title as set before any progress is shown; updateProgressTitle appends the count
+	 * progress to it in list mode.
+	 */
+	private CharSequence baseTitle;
 
 	/**
 	 * Extras are read before configureButtons and the product labels, since both depend on them;
@@ -109,6 +114,7 @@
 		sizeDescView.setText(customerProduct.getSizeDescription());
 		finMethodDescView.setText(customerProduct.getFinMethodDescription());
 		customerProducts = LinenAssistantApp.getCustomerProducts();
+		baseTitle = getTitle();
 	}
 
 	/**
@@ -500,7 +506,7 @@
 
 	/**
 	 * Previous is disabled when no countable product lies before position, and Next is relabelled
-	 * save when none lies after it.
+	 * save when none lies after it; the count progress in the title is refreshed as well.
 	 */
 	private void updateButtons() {
 
@@ -514,6 +520,7 @@
 		} else {
 			nextButton.setText(getResources().getString(R.string.btnNext));
 		}
+		updateProgressTitle();
 
 	}
 
@@ -524,9 +531,7 @@
 	 */
 	private int findPreviousIndex() {
 		int i = position;
-		while (--i > -1	&& customerProducts.get(i).isUniquelyCodedYN().equalsIgnoreCase("Y")
-				&& customerProducts.get(i).getOrderingMethod() != 2
-				&& LinenAssistantApp.getSettings().isMultiread()) {
+		while (--i > -1 && isSkippedByMultiread(i)) {
 		}
 		return i;
 	}
@@ -537,11 +542,42 @@
 	 */
 	private int findNextIndex() {
 		int i = position;
-		while (++i < customerProducts.size() && customerProducts.get(i).isUniquelyCodedYN().equalsIgnoreCase("Y")
-				&& customerProducts.get(i).getOrderingMethod() != 2
-				&& LinenAssistantApp.getSettings().isMultiread()) {
+		while (++i < customerProducts.size() && isSkippedByMultiread(i)) {
 		}
 		return i;
+	}
+
+	/**
+	 * The multiread rule shared by both walks and the progress count: uniquely coded Y products
+	 * that are not ordering method 2 are skipped while multiread is on.
+	 */
+	private boolean isSkippedByMultiread(int i) {
+		CustomerProduct cp = customerProducts.get(i);
+		return cp.isUniquelyCodedYN().equalsIgnoreCase("Y") && cp.getOrderingMethod() != 2
+				&& LinenAssistantApp.getSettings().isMultiread();
+	}
+
+	/**
+	 * Shows the current product's place among the products that are visited, e.g. "(2/3)". The
+	 * current product is always counted, even when the multiread rule would skip it. Scanned mode
+	 * counts a single product, so its title is left as it is.
+	 */
+	private void updateProgressTitle() {
+		if (scannedProduct) {
+			return;
+		}
+		int ordinal = 1;
+		int total = 0;
+		for (int i = 0; i < customerProducts.size(); i++) {
+			if (i != position && isSkippedByMultiread(i)) {
+				continue;
+			}
+			total++;
+			if (i < position) {
+				ordinal++;
+			}
+		}
+		setTitle(baseTitle + " (" + ordinal + "/" + total + ")");
 	}
 
 	/**
